The stage tables are built by a helper that copies one value per stage into every act, but it never checks how many values it is given. A row with too many values is silently trimmed: if a fifth value is added to release or configure a fifth stage, it is dropped and that stage stays zero with no sign of the mistake. A row with too few values fails with a bare index error. Every stage table should hold exactly one value per stage, and a row of the wrong length should fail at once with a clear message.

The constructor fills about twenty-five tables through the private helper `Table(int... stage)`. The helper allocates `new int[ACTS][21]`, then loops acts 1 to 10 and stages 1 to `STAGES`, copying `stage[s - 1]` into each cell. The number of stages comes only from `STAGES`, never from the length of the varargs array. The number of values a caller passes and the number the helper copies are two separate facts, and nothing ties them together.

That gap causes two faults. If a row has more than `STAGES` values, the extras are never read. `Table(1, 1, 1, 1, 1)` for `StageRelease` leaves `out[act][5]` at 0 in every act, so the fifth stage stays unreleased while the source line looks as if it releases it. Nothing fails. The mistake only shows up in play, as a missing stage or one with zero reward or zero monster level. If a row has fewer values, say `Table(60, 60, 60)`, the loop reaches `s = 4`, reads `stage[3]` and throws `ArrayIndexOutOfBoundsException` from inside the helper. The trace points at the constructor line, but the message names an array index rather than a stage table of the wrong length.

The silent trim is the real bug, because it turns a data-entry slip into wrong game data. The short-row failure is worth improving in the same place, because both come from the same missing check.

Several fixes seem possible. I could size the loop from `stage.length` instead of `STAGES`. That would make a longer row spill into column 5 and beyond, and each table could quietly end up a different width from `StageRelease`. Stages would then have a monster level but no max time, and the comment stating that acts 1..10 release stages 1..4 would no longer match. I could also pad short rows with zeros, which hides the slip just as badly. The tables only make sense if every one of them covers the same stages. So the helper should demand exactly `STAGES` values and reject anything else with an `IllegalArgumentException` giving the expected and actual counts.

Passing a table name into the helper for the message would mean touching every call. The stack trace already identifies the constructor line, so the counts are enough.

While in the helper, I also want to name the literal 21. The class comment explains it as one column per character of the stage score string, with column 0 unused. A named `COLUMNS` constant next to `ACTS` and `STAGES` keeps that meaning in one place, so the allocation no longer repeats a bare number. The array still has 21 columns, so any reader indexing up to column 20 gets exactly what it gets today. No table values change. Every existing call passes exactly four values, so none of them trips the new check, and the overrides for `StageWave1SummonTime[1][1]` through `StageWave4SummonTime[1][1]` and the `StageMonLv` level loop run as before. Act 1 still spans levels 1 to 4 and act 10 still spans 37 to 40.

Some edge cases remain. `STAGES` must stay below `COLUMNS`, or the copy would run past column 20. With 4 against 21 that holds, and the helper's comment should say so for whoever raises the stage count. Raising `STAGES` now forces every row to be extended in the same change, which is the intended behaviour rather than a side effect.

A test should construct `Database_Stage` and confirm it succeeds with the current rows. It should also confirm that a five-value row and a three-value row each throw `IllegalArgumentException` with the message "Stage table needs 4 values, got 5" or "got 3". Since the helper is private, that test would probably exercise it through reflection or a small package-level check.

@@ -13,7 +13,8 @@
 			StageWave1Sub1Mon, StageWave2Sub1Mon, StageWave3Sub1Mon, StageWave4Sub1Mon,
 			StageWave1Sub2Mon, StageWave2Sub2Mon, StageWave3Sub2Mon, StageWave4Sub2Mon, StageWave4BossMon;
 
-	private static final int ACTS = 11, STAGES = 4;
+	// COLUMNS is one per character of the stage score string; STAGES must stay below it.
+	private static final int ACTS = 11, STAGES = 4, COLUMNS = 21;
 
 	public Database_Stage()
 	{
@@ -56,10 +57,13 @@
 			for (int s = 1; s <= STAGES; s++) StageMonLv[act][s] += STAGES * (act - 1);
 	}
 
-	// The same values for stages 1..4 of every act 1..10.
+	// The same values for stages 1..4 of every act 1..10. Exactly one value per stage: a longer
+	// row would silently drop its extra stages and a shorter one would leave stages unset.
 	private static int[][] Table(int... stage)
 	{
-		int[][] out = new int[ACTS][21];
+		if (stage.length != STAGES)
+			throw new IllegalArgumentException("Stage table needs " + STAGES + " values, got " + stage.length);
+		int[][] out = new int[ACTS][COLUMNS];
 		for (int act = 1; act < ACTS; act++)
 			for (int s = 1; s <= STAGES; s++) out[act][s] = stage[s - 1];
 		return out;
